The balancer class and the server-side multithreading switch apply to every database the server handles. If one database needs single-threaded loading or a different balancer, every other database has to change with it. Let an administrator override either setting for one database by adding a property named after the general one, followed by a dot and the database id: cmx.server.batch.balancer.<databaseId> and cmx.server.import.batch.multithreaded.<databaseId>. A missing or blank override leaves the general setting in force, and installations without overrides must get the same balancers as today.

Both choices here rest on two static values, BALANCER and ISSERVERSIDEMULTITHREADED, read once when the class loads. The database id takes no part in picking a balancer; it is only handed to the balancer afterwards through setDatabaseId. So a server that works with several databases gives them all the same treatment, even though the id that could tell them apart is already in hand when the decision is made.

That matters most on the server-side path. BatchJob asks for a balancer with a database id and a flag saying whether the multi-loader is required, and when that flag is true the switch alone decides between AsyncEjbMultiThreadBalancer and SingleThreadBalancer. An administrator who wants one delicate database loaded on a single thread must set the switch to false for all of them. The configured class name has the same limit on the other path.

I want the override to live in the properties, next to the settings it refines, with a key made of the general key, a dot and the database id. The alternative is another getBalancer parameter, but that pushes a deployment decision into calling code and does nothing for existing callers. A single property holding a list of id and value pairs would need its own parsing and its own rules for malformed entries. A suffixed key needs neither, and both getBalancer signatures stay as they are.

One small private helper can serve both settings: it takes the key, the id and the general value, and returns the database's own value if there is one. The two key strings become constants, because each is now used for the general read as well as the override lookup, and a typo in one copy would silently disable overrides. They have to be declared ahead of the fields that use them, since a static initializer cannot refer by simple name to a field declared later.

Take a general switch of "true" and a property cmx.server.import.batch.multithreaded.ORS1 set to "false". Today a server-side request for ORS1 tests "true" and gets AsyncEjbMultiThreadBalancer; the extra property is never consulted. With the override in place the same request tests "false" and gets SingleThreadBalancer, while a request for ORS2, which has no property of its own, still tests "true" and still gets the asynchronous one.

Blank values need a decision. An empty override most likely means somebody cleared the line, so I treat it as absent and use the general value. A value with content is trimmed, because the switch is only lower-cased before BooleanUtils sees it, and a stray trailing space in "true " would otherwise select the single-thread balancer. I leave the general values untrimmed by the helper, so an installation without overrides gets exactly the strings it gets now, including in the error message.

A class name that cannot be loaded keeps its present handling: an error naming the class, then DistributedLoadBalancer. For an override I considered falling back to the general class instead, but that would give one mistake two different outcomes depending on where it was made. The error should carry the name that was actually tried, so it has to print the resolved value rather than BALANCER. If neither an override nor a general class is set, the resolved name is null and the distributed balancer is used as before. A database can also opt out of a general custom class by naming the distributed one.

Timing differs between the two levels. The general values remain fixed at class load, whereas an override can only be looked up once the id is known, so it is read on each call. Whether a property changed at run time is then noticed depends on AppProperties, which I would still check. The comment on the fields currently speaks of both settings being read once, so it must now separate the two cases. A null id simply looks up a key ending in "null", which probably nobody defines, and falls through to the general value. Ids containing a colon, an equals sign or a space probably need escaping if the settings come from an ordinary properties file.

Tests should pin down that an override affects only its own database, for both the switch and the class name, and that a blank or missing override yields the general result. I would add a padded "false" with capitals, and an unknown class name in an override, which should end in DistributedLoadBalancer. Because the general fields are static and final, such tests are easiest if they vary only the override properties and leave the general ones at whatever the class loaded with.

@@ -1,6 +1,6 @@
 /*
  * Chooses the load balancer for a database, either from the class named in the settings or by
- * whether the work runs server-side.
+ * whether the work runs server-side. Either setting can be overridden for a single database.
  */
 package com.valmeto.mdm.loadbalance;
 
@@ -14,14 +14,21 @@
 public class LoadBalancerFactory {
 
     /**
-     * Both settings are read once, when the class loads, so later changes to the properties go
-     * unseen.
+     * Names of the general settings. A dot and a database id after the name give the setting
+     * that overrides it for that database.
+     */
+    private final static String BALANCER_KEY = "cmx.server.batch.balancer";
+    private final static String MULTITHREADED_KEY = "cmx.server.import.batch.multithreaded";
+
+    /**
+     * Both general settings are read once, when the class loads, so later changes to them go
+     * unseen. The overrides for a database are looked up on each call.
      */
     final static String BALANCER =
-        AppProperties.getInstance().getProperty("cmx.server.batch.balancer");
+        AppProperties.getInstance().getProperty(BALANCER_KEY);
     final static String ISSERVERSIDEMULTITHREADED =
         AppProperties.getInstance().getProperty(
-            "cmx.server.import.batch.multithreaded",
+            MULTITHREADED_KEY,
             "true");
     final static Logger g_log = LogManager.getLogger(UberUtil.getThisClass());
 
@@ -29,8 +36,10 @@
 
         LoadBalancer balancer = null;
 
-        // No setting means the distributed balancer.
-        if (BALANCER == null) {
+        String balancerName = settingFor(BALANCER_KEY, databaseId, BALANCER);
+
+        // No setting, general or for this database, means the distributed balancer.
+        if (balancerName == null) {
             balancer = new DistributedLoadBalancer();
         }
         else {
@@ -39,12 +48,12 @@
                 // constructor. Any failure, such as a missing class or one that is not a
                 // LoadBalancer, falls back to the distributed balancer.
                 balancer =
-                    (LoadBalancer) Class.forName(LoadBalancerFactory.BALANCER.trim())
+                    (LoadBalancer) Class.forName(balancerName.trim())
                         .newInstance();
             }
             catch (Exception x) {
                 g_log.error("load balancer is not found: "
-                    + LoadBalancerFactory.BALANCER);
+                    + balancerName);
                 balancer = new DistributedLoadBalancer();
                 g_log.info("using default load balancer: "
                     + balancer.getClass().getName());
@@ -58,10 +67,13 @@
 
         // serverSide must not be null, since it is unboxed here.
         if (serverSide) {
-            // The setting defaults to "true"; BooleanUtils also takes "yes" and "on". Any other
-            // value picks the single-thread balancer.
+            // The database's own value wins over the general setting, which defaults to "true".
+            // BooleanUtils also takes "yes" and "on". Any other value picks the single-thread
+            // balancer.
+            String multithreaded =
+                settingFor(MULTITHREADED_KEY, databaseId, ISSERVERSIDEMULTITHREADED);
             LoadBalancer balancer =
-                BooleanUtils.toBoolean(LoadBalancerFactory.ISSERVERSIDEMULTITHREADED
+                BooleanUtils.toBoolean(multithreaded
                     .toLowerCase()) ? new AsyncEjbMultiThreadBalancer()
                                    : new SingleThreadBalancer();
             balancer.setDatabaseId(databaseId);
@@ -71,4 +83,17 @@
         // When not server-side, the choice follows the configured balancer class.
         return LoadBalancerFactory.getBalancer(databaseId);
     }
+
+    /**
+     * Returns the database's own value for a setting, trimmed, or the general value when the
+     * database has none. A blank value counts as none.
+     */
+    private static String settingFor(String key, String databaseId, String generalValue) {
+
+        String ownValue = AppProperties.getInstance().getProperty(key + "." + databaseId);
+        if (ownValue == null || ownValue.trim().length() == 0) {
+            return generalValue;
+        }
+        return ownValue.trim();
+    }
 }
